Every slam hit tilts the camera pitch for anyone within 16 blocks of a grip and draws a ground ring at the impact point. Neither can be turned down or off. Players who get motion sick from camera shake, and anyone recording footage who wants a steady view, have no way out.

We want client-side settings that scale the shake, including down to nothing, and that hide the rings. The defaults must look exactly as they do now. A config screen or another part of the mod should be able to set these values at any time.

At present the camera handler takes every StrengthGrip within 16 blocks of the local player. For each grip it loops over SuperiorMotion.HITS. When a hit's age falls in [0, 4) it adds sin(age * 8) * strength * 1.8 to the pitch, where strength combines the age fade and the distance fade. The effects handler works the same way for rings. After the LateFx.defer check and the AFTER_PARTICLES stage check, it pushes the pose stack, shifts by minus the camera position, opens the wave buffer, draws a ring for each hit whose age lies in [0, 6], then flushes and pops. Both effects are fixed. Nothing in the file lets a caller weaken or skip them, and that is the gap.

I will add two pieces of static state to the class: a shake scale defaulting to 1.0 and a rings flag defaulting to true. Each gets a public setter and getter. A static setting suits this class, because all the event hooks in it are already static. The values apply to the local client as a whole, and only the local client reads them. Both are client-side presentation values. They stay out of anything sent to a server and out of any saved world data.

I mark the fields volatile because a config loader or screen may set them from another thread than the one rendering the frame. I use a setter rather than a public field so the scale can be clamped. A negative scale would flip the direction of the shake, and NaN would poison the pitch. The setter folds both into 0 with a single !(scale >= 0) test, which also catches NaN. It caps the value at 2, so a stronger-than-default shake is possible but bounded.

In the camera handler I read the scale once into a local. I return early when the player is null or the scale is zero or below. With shake disabled, the handler then skips the entity query and the loops entirely. The pitch term becomes sin(age * 8) * strength * 1.8 * scale. I thought about scaling strength instead, but multiplying at the point of use keeps the existing fade formula readable. The comment's worked example also stays valid with a short note about the scale.

Take the comment's case of a hit at age 1, seen from 8 blocks away. Today the offset is sin(8) * 0.375 * 1.8, about 0.67 degrees. With the default scale of 1 it is the same 0.67 degrees. At scale 0.5 it is about 0.33 degrees, at scale 2 about 1.34 degrees, and at scale 0 nothing runs and the pitch is left untouched.

In the effects handler the check goes after the stage check and before the pose stack push, so the push and the pop stay paired. With rings off, the handler returns before touching the pose stack, opening the buffer, or querying entities, so no half-built frame is left behind. The LateFx.defer call stays first, so deferral behaves exactly as it does now. A deferred call re-enters the same handler and meets the same check. I deliberately leave begin and end alone. They reposition the gripped entity itself, which is gameplay-relevant rendering rather than a comfort effect, and their push and pop pairing must not depend on a setting that could change between the two calls.

The header comment says each grip shakes the camera and draws a ring on every hit. That is no longer unconditional, so I add a sentence saying both can be scaled or turned off. I also mend the example in the camera comment so it names the scale it assumes. No existing signature changes. The entity mixin's calls to begin and end and the renderer registration for GripRenderer keep compiling and behave as before.

A test should pin down the setter's clamping. An input of -1 or NaN reads back as 0, 3 reads back as 2, and 0.5 reads back unchanged. It should also check that the defaults are a scale of 1.0 and rings shown, so an untouched client renders exactly as today. On the client, setting the scale to 0 should leave the computed pitch equal to the incoming pitch during a hit. Turning rings off should leave the pose stack depth unchanged across an AFTER_PARTICLES event.

@@ -4,7 +4,9 @@
  * must be called as a pair for the same entity so the pose stack stays balanced. While
  * SuperiorStrength.busy reports the local player busy, interaction keys are cancelled and movement
  * input is zeroed. For every hit tick in SuperiorMotion.HITS, each nearby grip shakes the camera
- * pitch and draws an expanding ground ring at its impact point for a few ticks after the hit.
+ * pitch and draws an expanding ground ring at its impact point for a few ticks after the hit. The
+ * shake can be scaled down or off with setShakeScale and the rings hidden with setRingsShown; by
+ * default both appear at full strength.
  */
 package com.talvevik;
 
@@ -34,6 +36,38 @@
 @Mod.EventBusSubscriber(modid = "talvevik", value = Dist.CLIENT)
 public final class StrengthClient
 {
+    private static volatile float shake = 1.0F;
+    private static volatile boolean rings = true;
+
+    /**
+     * Scales the camera shake from slam hits. 1 is the normal strength and 0 turns the shake off.
+     * The value is kept between 0 and 2; negative or NaN values count as 0.
+     */
+    public static void setShakeScale(float scale)
+    {
+        if(!(scale >= 0.0F))
+            scale = 0.0F;
+        shake = Math.min(2.0F, scale);
+    }
+
+    public static float shakeScale()
+    {
+        return shake;
+    }
+
+    /**
+     * Turns the expanding ground rings drawn at slam impact points on or off.
+     */
+    public static void setRingsShown(boolean shown)
+    {
+        rings = shown;
+    }
+
+    public static boolean ringsShown()
+    {
+        return rings;
+    }
+
     public static void begin(class_1309 living, float partialTick, class_4587 poseStack)
     {
         // This returns before pushing anything when the entity rides no grip, and end tests the
@@ -97,7 +131,8 @@
     public static void camera(ViewportEvent.ComputeCameraAngles event)
     {
         class_746 player = class_310.method_1551().field_1724;
-        if(player == null)
+        float scale = shake;
+        if(player == null || scale <= 0.0F)
             return;
         for(StrengthGrip grip : player.method_37908().method_18467(StrengthGrip.class, player.method_5829().method_1014(16.0D)))
         {
@@ -106,12 +141,12 @@
                 // Each hit shakes the camera only during the 4 ticks after it. Strength fades with
                 // age and with distance, reaching zero at 16 blocks. For example, at age 1 and
                 // distance 8 the strength is 0.75 * 0.5 = 0.375, and the pitch offset is sin(8) *
-                // 0.375 * 1.8, about 0.67 degrees.
+                // 0.375 * 1.8 * scale, about 0.67 degrees at scale 1.
                 float age = grip.age((float)event.getPartialTick()) - hit;
                 if(age >= 0.0F && age < 4.0F)
                 {
                     float strength = (1.0F - age / 4.0F) * (1.0F - Math.min(1.0F, player.method_5739(grip) / 16.0F));
-                    event.setPitch(event.getPitch() + (float)Math.sin(age * 8.0F) * strength * 1.8F);
+                    event.setPitch(event.getPitch() + (float)Math.sin(age * 8.0F) * strength * 1.8F * scale);
                 }
             }
         }
@@ -125,6 +160,9 @@
         if(LateFx.defer(event, StrengthClient::effects))
             return;
         if(event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES)
+            return;
+        // Hidden rings return here, before the pose stack is pushed, so push and pop stay paired.
+        if(!rings)
             return;
         class_310 mc = class_310.method_1551();
         if(mc.field_1724 == null)
